The player callback can tell clients about errors, URI changes, completion and state changes, but it has no way to tell them how far playback has got. A client that needs the current position and track length, for example to answer a control point's position query or to drive a progress display, has nothing to listen to and must poll or guess. Add a one-way playback progress event carrying the instance id, the position and the duration. Clients that already implement the callback should keep compiling and working unchanged.

The callback interface declares four events: onError, onChange, onCompletion and onState. Each has a transaction code counted up from FIRST_CALL_TRANSACTION, a case in Stub.onTransact that checks the interface token and reads the arguments, and a Proxy method that writes the same arguments in the same order and sends a one-way transaction. None of these carries a time. A renderer needs to report a position and a duration, and today the player service has no channel for that.

I add a fifth event, onProgress(int iid, int position, int duration). The iid comes first, as in every other event, so a client can keep routing by instance the way it already does. Position and duration are ints in milliseconds. That matches what Android's media player reports and keeps the parcel made of plain readInt and writeInt calls, like the rest of the file. A negative duration means the length is unknown, as with a live stream. That rule lives only in the documentation. The marshalling passes the values through untouched and clamps nothing.

The hard part is compatibility with existing clients. At least one client builds an anonymous subclass of IDmrPlayerCallback.Stub and implements the four current methods. If I only add an abstract method to the interface, that class stops compiling, because Stub is abstract and leaves every interface method to the subclass. I could use a default method on the interface, but this is Android code, and default methods depend on the build's language level and desugaring, which I would rather not depend on. The simpler fix the code already points to is a concrete, empty onProgress in Stub. Anonymous subclasses inherit it and ignore progress until they choose to override it. Proxy is a separate class that implements the interface directly, so it still has to provide a real onProgress that marshals the call.

The new code is TRANSACTION_onProgress, FIRST_CALL_TRANSACTION + 4. It goes at the end. The comment on the codes already warns that reordering shifts every code, and putting the new one anywhere but last would do exactly that and break any pairing where one side is older. I also extend that comment to say that new events go at the end for this reason, because "declaration order" alone no longer says enough about how to grow the interface.

In onTransact, the new case follows the pattern of its neighbours: enforceInterface(DESCRIPTOR), then readInt three times for iid, position and duration, then this.onProgress, then return true with nothing written to reply. It sits after the onState case and before the INTERFACE_TRANSACTION case, so the switch stays in code order.

The Proxy method writes the interface token, then iid, position and duration, and calls mRemote.transact with TRANSACTION_onProgress, a null reply and FLAG_ONEWAY inside the same try/finally that recycles the parcel. One-way matters more here than for the other events. A player that reports progress a few times a second must not block on the client each time. With one-way the call returns once the transaction is queued. The write order and the read order match, and that is the invariant the header comment says must hold.

Consider a call such as onProgress(3, 15000, 240000) through a Proxy, meaning instance 3 is fifteen seconds into a four-minute track. Today there is no such method, and a transaction with code FIRST_CALL_TRANSACTION + 4 reaching onTransact matches no case and falls through to super.onTransact, which returns false. With the new lines the parcel carries the token, 3, 15000 and 240000. The onProgress case reads them back in that order and calls the client's onProgress with iid 3, position 15000 and duration 240000. A client that has not overridden the method reaches Stub's empty body and nothing happens.

A second example is a live stream: onProgress(1, 62000, -1). The values reach the client unchanged, and the -1 tells it the length is unknown. Nothing in this file interprets the sign, so the convention matters only to the player that sends it and the client that reads it.

For mixed versions, an older client binder that lacks the new case receives code FIRST_CALL_TRANSACTION + 4 and falls through to Binder's default handling, which probably ignores it. Because the call is one-way, the sender sees no failure and has no reply to wait on. A newer client talking to an older service simply never receives progress events. Neither pairing disturbs the four existing codes or their argument layouts, so the protocol for them stays exactly as it is.

The service side still needs work elsewhere. The player service probably has to call onProgress on its registered callbacks on some timer while playing, and the renderer handler probably has to override onProgress to turn the numbers into whatever it reports upstream. Those belong to their own files and do not block this one. Until they exist, the event is defined but no sender uses it, and the empty Stub default keeps everything behaving as before.

I keep Stub's onProgress free of logic on purpose. It does not cache the last position or filter repeats. That decision belongs to the client, and any state in Stub would be shared awkwardly by every anonymous subclass. The method keeps the throws RemoteException clause so that overriding implementations match the interface signature, even though the empty body never throws.

The header comment at the top of the file describes Stub as the side that calls "the matching method, which the client implements". With a default in place that is no longer strictly true for every method, so I add a sentence saying that Stub supplies an empty onProgress which clients may override. The comment stays accurate, and a reader knows why the method is missing from existing client classes.

A test should pin down the round trip. Build a Proxy over a local binder whose Stub records its arguments, call onProgress(3, 15000, 240000), and check that the recorded values are exactly 3, 15000 and 240000 in that order. The same test with a negative duration should show the value unchanged. A second test should confirm that a Stub subclass overriding only the original four methods can receive a progress transaction without error. A third should check that TRANSACTION_onProgress equals FIRST_CALL_TRANSACTION + 4 and that the earlier codes still equal + 0 through + 3.

The change touches only this file: the header comment, the interface declaration, the code constant with its comment, the Stub default, the onTransact case and the Proxy method. All of them serve the single purpose of carrying progress from the player to its clients. Callers that pass today's four events see no difference, and the registration methods on the player interface still take the same callback type.

@@ -5,7 +5,9 @@
  * interface token and arguments into a Parcel and sends a one-way transaction, so the sender
  * neither waits nor gets a reply. asInterface chooses between them, returning the local Stub for a
  * binder in the same process and wrapping any other binder in a Proxy. The order in which Proxy
- * writes arguments must match the order in which onTransact reads them.
+ * writes arguments must match the order in which onTransact reads them. Stub supplies an empty
+ * onProgress so that clients written before progress events existed still compile; clients that
+ * want playback progress override it.
  */
 package com.draratro.huey.dlna.dmr.player;
 
@@ -22,6 +24,14 @@
     public void onCompletion(int iid, String uri) throws RemoteException;
     public void onState(int iid, int state) throws RemoteException;
 
+    /**
+     * Reports how far playback of instance iid has got. position and duration are in
+     * milliseconds; a negative duration means the length is not known, as with a live stream.
+     * The player may send this several times a second while playing, so implementations should
+     * return quickly.
+     */
+    public void onProgress(int iid, int position, int duration) throws RemoteException;
+
     abstract class Stub extends Binder implements IDmrPlayerCallback {
         /**
          * Written by Proxy as the interface token and checked by enforceInterface, so both ends
@@ -31,12 +41,14 @@
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order; both ends must agree,
-         * since reordering shifts every code.
+         * since reordering shifts every code. New events therefore go at the end, so that the
+         * codes of existing events never move and an older peer simply does not know the new one.
          */
         static final int TRANSACTION_onError       = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onChange      = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCompletion  = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onState       = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onProgress    = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Lets queryLocalInterface find this object, which is how asInterface skips the Proxy
@@ -61,6 +73,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so clients written before progress events existed keep
+         * compiling and simply ignore them. Override to receive playback progress.
+         */
+        @Override
+        public void onProgress(int iid, int position, int duration) throws RemoteException {
         }
 
         @Override
@@ -103,6 +123,15 @@
                 return true;
             }
 
+            case Stub.TRANSACTION_onProgress: {
+                data.enforceInterface(DESCRIPTOR);
+                int iid      = data.readInt();
+                int position = data.readInt();
+                int duration = data.readInt();
+                this.onProgress(iid, position, duration);
+                return true;
+            }
+
             // Answers a descriptor query with this interface's name.
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
@@ -197,6 +226,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int iid, int position, int duration) throws RemoteException {
+                // Writes the id, then the position, then the duration, matching the read order in
+                // onTransact.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(iid);
+                    _data.writeInt(position);
+                    _data.writeInt(duration);
+                    // One-way like the other events, so the player's periodic reporting does not
+                    // wait for the client to handle each update.
+                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
